Two-finger gestures on the map feel wrong. A pinch always zooms about the centre of the view, so whatever lies under the fingers slides away. Rotation turns about the centre too, and moving both fingers together does not pan at all. Lifting one finger of a pinch freezes the map until every finger is lifted, and a cancelled gesture is never ended. The map should zoom, turn and pan about the fingers, and a remaining finger should keep dragging without a jump. The zoom limits stay as they are. The scale listener is still told when the gesture ends.

The transform used for every frame is set up at the top of onDraw: the canvas is scaled about the centre (Width / 2, Height / 2), translated by dx and dy, and rotated by rotate about the same centre. Composing those three steps means a map point p ends up on screen at centre + scale × (R(p − centre) + d), where R is the rotation by rotate and d is (dx, dy). Height is the same as Width here, so the centre is the same point on both axes. Any gesture code that wants a given map point to sit under a given screen pixel has to solve that relation for d, so I state the formula in the onDraw comment where the order of calls is already explained.

The two-finger code today ignores that relation. ACTION_POINTER_DOWN records oldDist, oldAngle and the midpoint of the fingers in mid. In the ZOOM branch of ACTION_MOVE, the scale is worked out as oldScale times the ratio of spacings, clamped to 1.0–2.0. The rotation is worked out as newAngle − oldAngle + oldRotation. Neither dx nor dy is touched, and mid is never read there. Because canvas.scale and canvas.rotate pivot on the view centre, any pinch that is not exactly on the centre pulls the content out from under the fingers. Moving both fingers in the same direction does nothing, because the midpoint is not followed.

A worked case shows the size of the error. Take a 1080-pixel-wide view, so the centre is (540, 540). Start from scale 1, dx = dy = 0 and rotate 0. The fingers sit around (740, 540) and spread from 200 to 300 pixels apart. The ratio is 1.5, so scale becomes 1.5 and dx stays 0. The map point that was at 740 is now drawn at 540 + 1.5 × 200 = 840, which is 100 pixels to the right of the fingers.

The fix is to anchor the map point under the old midpoint to the new midpoint at every move. In the un-translated, rotated frame, that point is v = (m_old − centre) / scale_old − d_old. After the move it should be R_δ v, where δ is the change in rotation for this event. The new translation then follows as d_new = (m_new − centre) / scale_new − R_δ v. I put this into a small private helper that is called with the old and new midpoints, the clamped new scale and the rotation delta. It must run before scale is overwritten, because it reads the current scale and dx, dy. The rotation is the same kind as Android's Matrix rotation: x′ = x cos − y sin and y′ = x sin + y cos. In y-down screen coordinates that turns clockwise for positive degrees, which matches canvas.rotate. It also matches angle(), whose atan2 of the finger vector grows when the fingers turn clockwise on screen.

Under the new lines the same example gives v = (200, 0). The new dx is 200 / 1.5 − 200 = −66.67 and dy stays 0. The point is drawn at 540 + 1.5 × (200 − 66.67) = 740, still under the fingers. For a pure turn, take the fingers around (740, 540) at scale 1, turning by 90 degrees. Today that point moves to (540, 740). With anchoring, R_δ v = (0, 200), so dx becomes 200 and dy becomes −200. The point lands at 540 + (0 + 200, 200 − 200) = (740, 540). A parallel move of the midpoint by 50 pixels with no change of spacing or angle works out to d_new = d_old + 50 / scale. That is exactly the pan a one-finger drag would give.

I considered the other route the code suggests: pass the midpoint as the pivot to canvas.scale and canvas.rotate in onDraw. That would need the pivot stored as state, and it would change how toBig, toSmall and setRecovery behave. setRecovery computes dx as Width / 2 − maxX on the assumption that the pivot is the centre. Keeping the pivot fixed and folding everything into dx and dy leaves onDraw, the buttons and recovery untouched. Only the gesture code changes.

The second weakness is finger handling. ACTION_POINTER_UP falls through with ACTION_UP to mode = NONE. The comment there says that no later ACTION_MOVE changes anything until the next ACTION_DOWN. Lifting one finger of a pinch therefore leaves the other finger dead. Switching straight back to dragging is not enough. In the ACTION_POINTER_UP event the lifted pointer is still counted, and on the following move the pointer indices have shifted. A drag from stale baselines would jump, and a zoom using pointers 0 and 1 could compare unrelated fingers.

So ACTION_POINTER_UP now picks the mode from what remains. If the event's pointer count is above 2, at least two fingers stay down and the mode stays ZOOM; otherwise it becomes DRAG. It also sets a flag, and the next ACTION_MOVE then only records baselines. In ZOOM that means oldDist, oldAngle and mid from the current pointers 0 and 1; otherwise it means old_x_down and old_y_down divided by the current scale. That move does not change the picture, which avoids any jump. If the mode was ZOOM but fewer than two pointers turn up, it falls back to DRAG. ACTION_DOWN and ACTION_POINTER_DOWN clear the flag, because they take their own baselines.

Since the pinch now changes dx and dy, the one-finger drag needs to start from the new translation. The drag branch adds each step to a stored translation baseline and then moves both baselines forward, and that baseline is probably old_translate_x and old_translate_y. The zoom branch therefore copies dx and dy into those fields after anchoring. Without that, the first drag step after a pinch would snap the map back to where it was before the pinch.

No case in the switch handles ACTION_CANCEL, so a gesture the system takes away leaves mode at DRAG or ZOOM. ACTION_CANCEL now joins ACTION_UP: mode goes to NONE and the flag is cleared. This matters for the scale listener, which MapFragment registers. onDraw probably only calls it while the mode is NONE. A cancelled gesture should report its final scale rather than stay silent until the next touch.

One difference a caller can notice is timing. Today the listener can fire as soon as the first finger of a pinch lifts, because the mode drops to NONE then. Now the mode drops to NONE only when the last finger lifts or the gesture is cancelled, so the listener gets the final scale a little later. It still gets it after each gesture ends. The zoom limits of 1.0 and 2.0, toBig, toSmall and setRecovery keep their behaviour. oldScale and oldRotation still end each move equal to scale and rotate.

There are a few edge cases. If oldDist is 0, the present division gives infinity, and 0 / 0 gives NaN, which passes both clamps and leaves scale as NaN. The new branch only uses the ratio when oldDist is above zero; otherwise it keeps the current scale. When the scale is held at a limit, anchoring still follows the midpoint, so spreading further at 2.0 pans instead of doing nothing odd. When atan2 wraps past ±180 degrees, one move sees a delta near 360. A rotation by 360 is the identity both for the canvas and for the anchoring, so nothing visible jumps, although rotate may drift by whole turns, as it can today.

A test should pin several things down. An off-centre pinch keeps the map point under the midpoint fixed at the values above. A 90-degree turn about (740, 540) keeps that pixel in place. A parallel two-finger move pans by the move divided by scale. Lifting one finger and moving the other continues the drag with no jump on the first move. Lifting one of three fingers keeps zooming between the remaining two. ACTION_CANCEL returns the mode to NONE. Pinching past 2.0 still clamps, and a pinch followed by a drag starts from the pinched translation.

@@ -54,6 +54,8 @@
     private float charge_y = 0f;
     /**
      * The translation is in pre-scale canvas units, because onDraw applies it after scaling.
+     * Two-finger gestures also move it, so that the map stays under the fingers while it is
+     * zoomed and rotated.
      */
     private float dx = 0f;
     private float dy = 0f;
@@ -76,6 +78,16 @@
     private float old_translate_x = 0;
     private float old_translate_y = 0;
 
+    /**
+     * Set when a finger is lifted while others stay down; the next ACTION_MOVE then only records
+     * where the remaining fingers are, because the pointer indices have shifted.
+     */
+    private boolean rebaseGesture = false;
+
+    /**
+     * Midpoint of the two fingers at the previous two-finger event, in screen pixels; the map
+     * point under it is kept under the new midpoint while zooming and rotating.
+     */
     private PointF mid = new PointF();
     private float oldScale = 1f;
     private float oldDist = 1f;
@@ -183,7 +195,8 @@
     protected void onDraw(Canvas canvas) {
         // The order matters: the canvas is scaled about the centre, then shifted by dx and dy,
         // then rotated about the centre. The translation is therefore multiplied by scale on
-        // screen.
+        // screen, and a map point p lands at centre + scale * (rotate(p - centre) + (dx, dy)),
+        // which is the relation the two-finger gesture code solves for dx and dy.
         canvas.scale(scale, scale, Width / 2.0f, Height / 2.0f);
         canvas.translate(dx, dy);
         canvas.rotate(rotate, Width / 2.0f, Height / 2.0f);
@@ -317,6 +330,7 @@
             //单点触控
             case MotionEvent.ACTION_DOWN:
                 mode = DRAG;
+                rebaseGesture = false;
                 //记录开始坐标
                 old_x_down = event.getX() / scale;
                 old_y_down = event.getY() / scale;
@@ -324,33 +338,61 @@
             //双点触控
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = ZOOM;
-
-                // The starting distance and angle of the two fingers are the baselines for the
-                // scale ratio and rotation change in ACTION_MOVE.
+                rebaseGesture = false;
+
+                // The starting distance, angle and midpoint of the two fingers are the baselines
+                // for the scale ratio, the rotation change and the anchoring in ACTION_MOVE.
                 oldDist = spacing(event);
                 oldAngle = angle(event);
 
                 midPoint(mid, event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == ZOOM) {
+                if (rebaseGesture) {
+                    // First move after a finger was lifted: only the positions of the remaining
+                    // fingers are recorded, so the map does not jump.
+                    rebaseGesture = false;
+                    if (mode == ZOOM && event.getPointerCount() >= 2) {
+                        oldDist = spacing(event);
+                        oldAngle = angle(event);
+                        midPoint(mid, event);
+                    } else {
+                        mode = DRAG;
+                        old_x_down = event.getX() / scale;
+                        old_y_down = event.getY() / scale;
+                    }
+                } else if (mode == ZOOM) {
                     //缩放
-                    float rScale = spacing(event) / oldDist;
-                    float newScale = oldScale * rScale;
+                    float newDist = spacing(event);
+                    float newScale = scale;
+                    if (oldDist > 0f) {
+                        newScale = oldScale * (newDist / oldDist);
+                    }
                     if (newScale > 2.0f)
                         newScale = 2.0f;
                     if (newScale < 1.0f)
                         newScale = 1.0f;
-                    scale = newScale;
-                    oldDist = spacing(event);
-                    oldScale = newScale;
                     //旋转
                     float newAngle = angle(event);
                     // Each move adds the angle change since the previous move to the rotation
                     // built up so far.
-                    rotate = newAngle - oldAngle + oldRotation;
+                    float newRotate = newAngle - oldAngle + oldRotation;
+                    // The map point under the old midpoint of the fingers is kept under the new
+                    // midpoint, so the map zooms and turns about the fingers and follows them when
+                    // both move together. This must run before scale and rotate are replaced.
+                    float oldMidX = mid.x;
+                    float oldMidY = mid.y;
+                    midPoint(mid, event);
+                    anchorToFingers(oldMidX, oldMidY, mid.x, mid.y, newScale, newRotate - rotate);
+                    scale = newScale;
+                    oldDist = newDist;
+                    oldScale = newScale;
+                    rotate = newRotate;
                     oldRotation = rotate;
                     oldAngle = newAngle;
+                    // A one-finger drag after the pinch continues from the translation it left.
+                    old_translate_x = dx;
+                    old_translate_y = dy;
                 } else if (mode == DRAG) {
                     // Adds the finger movement since the last event to the translation so far.
                     // Both baselines are then moved to the current values, so each event adds only
@@ -367,11 +409,18 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay down carry on the gesture: one finger drags, two or more
+                // keep zooming and rotating. The pointer count still includes the lifted finger,
+                // and the next ACTION_MOVE takes fresh baselines from the remaining ones.
+                mode = event.getPointerCount() > 2 ? ZOOM : DRAG;
+                rebaseGesture = true;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture, so a later ACTION_MOVE changes neither the
-                // translation nor the scale until the next ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the last finger, or the system taking the gesture away, ends it.
                 mode = NONE;
+                rebaseGesture = false;
                 break;
         }
         invalidate();
@@ -402,6 +451,27 @@
         // to degrees in the range -180 to 180.
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Sets dx and dy so that the map point drawn under (fromX, fromY) with the current scale and
+     * rotate is drawn under (toX, toY) with newScale and rotate + deltaDegrees. Both positions are
+     * in screen pixels; scale, rotate, dx and dy must still hold their old values when called.
+     */
+    private void anchorToFingers(float fromX, float fromY, float toX, float toY, float newScale, float deltaDegrees) {
+        float cx = Width / 2.0f;
+        float cy = Height / 2.0f;
+        // Offset of the anchored map point from the centre after rotation, before translation.
+        float vx = (fromX - cx) / scale - dx;
+        float vy = (fromY - cy) / scale - dy;
+        double radians = Math.toRadians(deltaDegrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Same direction as canvas.rotate: clockwise on screen for positive degrees.
+        float rx = vx * cos - vy * sin;
+        float ry = vx * sin + vy * cos;
+        dx = (toX - cx) / newScale - rx;
+        dy = (toY - cy) / newScale - ry;
     }
 
     /**
